The banner always sits flush against the bottom edge of its container or the activity content, with no way to lift it. On screens with a bottom navigation bar, gesture area or an app toolbar, the ad overlaps controls. The banner manager should accept an optional bottom offset in pixels, applied in every placement path, defaulting to today's flush position.

In showBannerAd the banner is attached in one of four ways. With a FrameLayout container it gets FrameLayout.LayoutParams with Gravity.BOTTOM. With a RelativeLayout it gets ALIGN_PARENT_BOTTOM. For any other container, or none, it goes into activity.addContentView with bottom-centre gravity. None of the paths allows an offset. The first two set no margin at all, and the two addContentView paths hard-code params.bottomMargin = 0. So callers get one fixed position, and the adPosition argument does not change that.

I want a stored bottomMargin field that defaults to 0, plus a chained setter next to setListener and setAdUnitId, since configuration on this singleton is already done through fluent setters. All four branches read the field. The two hard-coded zeros become the field, and the FrameLayout and RelativeLayout branches set params.bottomMargin the same way. Both param types extend MarginLayoutParams, so this is a plain field assignment. I could give adPosition a meaning instead, but callers already pass bannerType there and its values are defined elsewhere. Reading it as a position would probably move banners for existing callers, so I leave it alone.

The setter clamps negatives to 0 with Math.max, because a negative bottom margin would push the banner partly off screen. The value is in pixels, like width and height, which come from getDisplayMetrics().widthPixels. The setter may also be called while the banner is already attached, and showBannerAd returns early when adView.getView().getParent() is non-null, so it would not re-apply the margin. In that case the setter updates the existing layout params in place when they are MarginLayoutParams and calls setLayoutParams so the change takes effect. hideBannerAd recycles and nulls adView, so any later show builds fresh params from the stored value. Callers that never call the setter keep margin 0 everywhere, which matches today's explicit zeros and the implicit zero of freshly constructed params.

Take a 1080-pixel-wide screen, so height is (int)(1080 / 6.4F) = 168, with a FrameLayout container. Today the 1080×168 banner's bottom edge touches the container's bottom. After setBottomMargin(120), the banner's bottom edge sits 120 pixels above it. setBottomMargin(-10) stores 0 and the result matches today's. If setBottomMargin(96) is called while the banner is showing through addContentView, the attached view's margin changes to 96 at once, without a hide/show cycle.

A test should check several things. The default leaves bottomMargin at 0 in each branch. A positive value shows up in the params of all four paths. A negative value clamps to 0. Calling the setter while attached updates the live layout params.

@@ -33,6 +33,8 @@
 
     private boolean loadFailed = false;
 
+    private int bottomMargin = 0;
+
     private BannerAdManager() { }
 
     public static BannerAdManager getInstance () {
@@ -144,20 +146,22 @@
             if (container != null) {
                 if (container instanceof FrameLayout) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                    params.bottomMargin = bottomMargin;
                     container.addView(adView.getView(), params);
                 } else if (container instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.bottomMargin = bottomMargin;
                     container.addView(adView.getView(), params);
                 } else {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.bottomMargin = 0;
+                    params.bottomMargin = bottomMargin;
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                     activity.addContentView(adView.getView(), params);
                 }
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
+                params.bottomMargin = bottomMargin;
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 activity.addContentView(adView.getView(), params);
             }
@@ -184,4 +188,17 @@
         this.adUnitId = adUnitId;
         return this;
     }
+
+    public BannerAdManager setBottomMargin (int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+        //已展示的广告立即应用新的底部边距
+        if (adView != null && adView.getView().getParent() != null) {
+            ViewGroup.LayoutParams params = adView.getView().getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = this.bottomMargin;
+                adView.getView().setLayoutParams(params);
+            }
+        }
+        return this;
+    }
 }
